The parameter string returned by `buildCommonParams` lists its pairs in whatever order a hash map yields. That order follows neither the source nor any documented rule, and it can shift once account fields are present. This makes two request headers hard to compare by eye and an exact-string test fragile. Please give the string a fixed, documented order, with device and app parameters first and account fields last. Names, values and the closing semicolon must stay as they are. Both string builders should follow one set of joining rules, and the output of `buildCookieHeader` must not change.

I start with what `buildCommonParams` does today. It collects its parameters in a `HashMap`, then walks `entrySet()` and concatenates name, equals sign, value and semicolon onto a `String`. The comment above the loop admits the consequence: iteration order is unspecified, so the order of the pairs can vary. The code puts `did`, then `language`, then `sys`, and a reader would expect the string to begin that way, but nothing makes that happen.

The order is not random from call to call, which makes it easy to overlook. String hashes are stable, so one set of keys on one library version tends to come out the same way. It depends on bucket positions and table size, though. When account entries such as `spaceship.api_st` join the map, they can land between device pairs, and if the table grows to hold them, pairs that were already there can change places too. A login can therefore rearrange the string as well as lengthen it.

An example shows the gap. Say `did` is D1, `language` is en and `sys` is S1. With the usual hash spreading in a table of 16 buckets, `language` falls in bucket 10, `sys` in 12 and `did` in 14. The present loop thus emits `language=en;` before `sys=S1;` and `did=D1;` after both, possibly with other pairs in between, although `did` is put first. With insertion order kept, the string begins `did=D1;language=en;sys=S1;` and the remaining pairs follow as they are put.

The smallest remedy is to swap the map for a `LinkedHashMap`. The put sequence already has a sensible shape, with the account fields at the end, so it can serve as the documented order without moving any of those calls. Sorting the names, for instance with a `TreeMap`, would also be deterministic, but it would scatter the account fields among the device ones, and logging in would again insert pairs in the middle. Insertion order means that a login adds pairs only at the end.

I also want a single place that turns pairs into text. `buildCookieHeader` currently spells its separators inside literals such as `;userId=` and `;did=`, while the other method appends a semicolon after every pair. The two formats differ only in the trailing separator. A private `joinPairs` can put semicolons between pairs and leave the end clean. `buildCookieHeader` returns that directly, and `buildCommonParams` adds the one closing semicolon itself. This keeps the difference deliberate and obvious, and avoids a boolean parameter on the helper.

The header output has to be identical character for character. With token T, user 7 and device D1, the present chain gives `spaceship.api_st=T;userId=7;did=D1`. Putting the same three names in the same sequence and joining them gives exactly that, with no space and no trailing semicolon. A null token still becomes the text null, because `LinkedHashMap` accepts null values and `StringBuilder.append` prints null for a null object, just as string concatenation does in the other method.

One typing detail needs care. The existing chain accepts any type from `getToken()` and `getTokenUser()`, because `append` does. They probably both return strings, but these lines do not establish it, so I declare the header's map with `Object` values and let `joinPairs` take `Map<String, ?>`. The helper then serves the string-valued map as well, with no casts or conversions. Its check for a separator relies on the builder being non-empty after the first pair, which always holds because an equals sign has been written by then.

Both results are sent as a `Cookie` request header by the two signer classes, so the reordering does reach the wire for the one that uses `buildCommonParams`. Cookie pairs are identified by name, and the present order is unspecified, so a receiver has no sound basis for depending on it. The set of pairs, their raw values and the final semicolon all remain. I leave escaping alone, since encoding a value would alter what is sent. The comment about unspecified order becomes false and has to go, and the file description should state the new guarantee.

A test should pin the complete `buildCommonParams` string for fixed global state, once without an account and once with one, and check that the second begins with the first when the device and network values are equal. It should also check that exactly one semicolon closes that string, that `buildCookieHeader` has none at the end, and that a null token prints as null. Since these methods read global state, such a test probably needs some setup of the application class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that build cookie-style strings for the network layer: an expiry time one year
  * ahead, a three-pair auth header, and a semicolon-joined list of device, app and account
  * parameters. Each call reads the current global account, device and network state, so results
- * change after login or a network switch.
+ * change after login or a network switch. The order of the pairs in both strings is set by the code
+ * below and does not depend on that state.
  */
 package app.net;
 
@@ -16,7 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -40,18 +41,21 @@
    * a null token becomes the text null.
    */
   public static String buildCookieHeader() {
-    return new StringBuilder()
-        .append("spaceship.api_st=")
-        .append(KwaiApp.ME.getToken())
-        .append(";userId=")
-        .append(KwaiApp.ME.getTokenUser())
-        .append(";did=")
-        .append(KwaiApp.DEVICE_ID)
-        .toString();
+    Map<String, Object> pairs = new LinkedHashMap<>();
+    pairs.put("spaceship.api_st", KwaiApp.ME.getToken());
+    pairs.put("userId", KwaiApp.ME.getTokenUser());
+    pairs.put("did", KwaiApp.DEVICE_ID);
+    return joinPairs(pairs);
   }
 
+  /**
+   * Pairs come out in the order they are put below: device and app parameters first, account fields
+   * last, so a login only adds pairs at the end. Unlike buildCookieHeader, the string closes with a
+   * trailing ';'.
+   */
   public static String buildCommonParams() {
-    Map<String, String> map = new HashMap<>();
+    // Insertion order is the output order, so a new parameter belongs before the account fields.
+    Map<String, String> map = new LinkedHashMap<>();
     map.put("did", KwaiApp.DEVICE_ID);
     map.put("language", ThreadUtils.getLanguage());
     map.put("sys", SystemUtil.getSystemVersion());
@@ -71,13 +75,22 @@
       map.put("spaceship.api_st", KwaiApp.ME.tokenRef.get().token);
     }
 
-    // HashMap iteration order is unspecified, so the order of the pairs can vary. Each pair ends
-    // with ';', so two entries a=1 and b=2 give a=1;b=2; with a trailing separator, and null
-    // values print as null.
-    String param = "";
-    for (Map.Entry<String, String> entry : map.entrySet()) {
-      param += (entry.getKey() + "=" + entry.getValue() + ";");
+    // Each pair ends with ';' here, the last one included.
+    return joinPairs(map) + ";";
+  }
+
+  /**
+   * Joins the pairs in the iteration order of the map, with ';' between them and none at the end:
+   * two entries a=1 and b=2 give a=1;b=2. Values are appended raw, and null values print as null.
+   */
+  private static String joinPairs(Map<String, ?> pairs) {
+    StringBuilder out = new StringBuilder();
+    for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+      if (out.length() > 0) {
+        out.append(';');
+      }
+      out.append(entry.getKey()).append('=').append(entry.getValue());
     }
-    return param;
+    return out.toString();
   }
 }
